The notice row has only one density. It always draws a 48dp picture, a bold 16sp title of up to three lines, and separate lines for name and company, so it takes a lot of height where vertical space is short, such as a phone in landscape. Callers should be able to ask for a lower row through an opt-in parameter called `compact`: smaller picture, smaller title cut off after two lines, tighter gaps, and name and company sharing one line that is cut off when too long. The content stays the same, and callers that do not opt in must see no difference.

The row is built from fixed numbers. `show` takes only `modalContent` and `modifier`, the picture is `Modifier.size(48.dp)`, the title is 16sp with `maxLines = 3`, and every gap in the text column is a `Spacer` of 4dp. A caller can change the outer `modifier`, but that only constrains the row from outside. It cannot make the picture smaller or let the title stop earlier, so a height limit would probably squeeze or clip the content instead of producing a sensible shorter layout.

The height adds up quickly. The title line height is 1.25em, which for 16sp is 20sp per line, so a long title alone takes 60sp. Below it come a 4dp gap, the action points with their own 4dp gap when they are positive, the name at 13sp, another 4dp gap and the company at 13sp. The two secondary texts have no `maxLines`, so either of them can wrap and add more. In a modal on a short screen this one row can take a large share of the available height.

I want a single opt-in switch, so I add `compact: Boolean = false` as the last parameter of `show`. `ModalScreen` already calls `PharmacistNotice.show(` for an `ObrivioModalContent`, and that call has to keep compiling and drawing what it draws today. A trailing parameter with a default gives exactly that: positional and named arguments both still fit, and the default selects the present sizes.

The other design I considered is one parameter per size: picture size, title lines, gap and so on. That is more flexible, but it lets every caller invent its own combination, and the row would soon look different from place to place. It also does not cover the name and company, where the change is structural and not a matter of a number. One flag keeps the choice of proportions inside `PharmacistNotice`, where the regular proportions already are.

I also do not want a second composable for the low variant. The picture block, the rule for showing points and the handling of the read flag would have to be copied and then kept in step. With the flag, only the values that really differ are chosen, and I put them together at the top of `show` as `pictureSize`, `titleFontSize`, `titleMaxLines` and `lineGap`. Four local values are enough here; a separate class of measurements would be more machinery than two densities need.

For the compact values I take a 32dp picture, a 14sp title with at most two lines, and 2dp gaps. Two title lines seem a better limit than one, because the title probably carries the main message and a single line next to a picture would often be cut off after a few words. The line height stays at 1.25em, which follows the font size, so a compact title line is 17.5sp and the full title takes at most 35sp instead of 60sp.

The name and the company are the part where smaller numbers alone do not help much, since they are two separate lines. In compact mode I join them with " / " into one `Text`, limit it to one line and let it end in an ellipsis. The colour, the 13sp size and the unspecified line height remain as they are in the regular row. The price is that a long company name can be cut off in compact mode, whereas the regular row lets it wrap, and that is a fair trade for a caller that has asked for low height.

Joining raises the question of empty values. The regular row draws both texts even when they are empty, which does no harm beyond an empty line. In the joined text an empty part would leave a dangling separator, so I filter empty parts out before joining. If only the company is present, the line shows just the company. If both are empty, the result is an empty string, and the `Text` is still laid out, which matches how the regular row treats empty secondary lines.

Take a title long enough to fill every permitted line, zero action points, the name "Rep A" and the company "Company B". Today the text column has 60sp of title, a 4dp gap, "Rep A", a 4dp gap and "Company B", beside a 48dp picture. With the default the new code gives the same result, because `lineGap` is 4dp, `titleMaxLines` is 3 and the regular branch still draws the two texts separately. With `compact = true` the title takes 35sp, one 2dp gap follows, and the last line reads "Rep A / Company B", beside a 32dp picture.

If the same notice has positive action points, today's gaps add up to 12dp: one after the title, one after the points and one between name and company. In compact mode there are two gaps of 2dp, so 4dp in total. The condition `content.totalActionPoint.value > 0` is unchanged, and the trailing spacer stays inside that branch, so a notice without points still has exactly one gap between the title and what follows. I do not change the size of `ActionPointRow` itself, because it is shared drawing code with its own proportions. How well it sits in the lower row still has to be checked on a device.

Several comments state numbers that are no longer true for both densities. The file header speaks of a 48dp picture, the title comment of three 20sp lines and the points comment of one 4dp gap, so each of them has to describe both variants or drop the number. The remark that name and company are always shown also needs care, because it holds only for the regular branch once compact mode leaves out an empty part. I also document `compact` on `show`, so that a caller learns about the ellipsis on the joined line before choosing it.

A Compose UI test should first pin the default: without the argument, the name and the company exist as two separate text nodes and the picture keeps its 48dp size. With `compact = true`, there should be one node with "Rep A / Company B", and with an empty name the node should read "Company B" without a separator. A long title in a narrow container should stop after two lines in compact mode and after three in the regular one. A case with positive points in both modes would confirm that the points are still shown.

@@ -1,8 +1,10 @@
 /*
  * Draws one notice row inside the app theme. It shows an unread indicator when the item is unread,
- * then a grey block with a 48dp picture and an optional one-line service label, then a text column
+ * then a grey block with a picture and an optional one-line service label, then a text column
  * with the title, optional action points, name and company. The read flag decides both whether the
- * indicator is drawn and how much start padding the picture block gets.
+ * indicator is drawn and how much start padding the picture block gets. The compact option draws
+ * the same content in less height: a 32dp picture instead of a 48dp one, a smaller and shorter
+ * title, tighter gaps, and name and company on one line.
  */
 package app.modal.compose
 
@@ -32,12 +34,25 @@
 import theme.AppTheme
 
 object PharmacistNotice {
+/**
+ * Draws the notice row for [modalContent].
+ *
+ * @param compact draws a lower row for places with little vertical space. The title is cut off
+ * after two lines, and name and company share one line that ends in an ellipsis when too long.
+ */
 @Composable
 fun show(
     modalContent: ObrivioModalContent,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
     val content = modalContent
+    // The sizes that differ between the compact and the regular row.
+    val pictureSize = if (compact) 32.dp else 48.dp
+    val titleFontSize = if (compact) 14.sp else 16.sp
+    val titleMaxLines = if (compact) 2 else 3
+    val lineGap = if (compact) 2.dp else 4.dp
+
     // Wraps the row in AppTheme so AppTheme.colors inside resolve to the app theme.
     AppTheme {
         Row(
@@ -60,7 +75,7 @@
             ) {
                 ImageLoader.loadImage(
                     url = content.mslPictureUrl,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(pictureSize),
                 )
                 // A null label hides the caption, but an empty string is still laid out as an
                 // empty text with its 2dp padding.
@@ -81,39 +96,53 @@
                 modifier = Modifier.padding(start = 10.dp),
             ) {
                 // The title wraps to at most three 20sp lines (1.25em of 16sp) before the
-                // ellipsis.
+                // ellipsis, or to two 17.5sp lines (1.25em of 14sp) in the compact row.
                 Text(
                     text = content.title,
-                    fontSize = 16.sp,
+                    fontSize = titleFontSize,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 1.25.em,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = titleMaxLines,
                 )
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(lineGap))
                 // Points are shown only when positive. The trailing spacer sits inside the same
-                // branch, so zero points leaves exactly one 4dp gap between the title and the
+                // branch, so zero points leaves exactly one gap between the title and the
                 // name.
                 if (content.totalActionPoint.value > 0) {
                     ActionPointRow(point = content.totalActionPoint)
-                    Spacer(Modifier.height(4.dp))
+                    Spacer(Modifier.height(lineGap))
                 }
                 // Secondary lines use an unspecified line height, so their spacing follows the
                 // text style defaults rather than the title's 1.25em.
-                Text(
-                    text = content.mslName,
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 13.sp,
-                    lineHeight = TextUnit.Unspecified,
-                )
-                // Name and company are always shown, even when empty.
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = content.companyName,
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 13.sp,
-                    lineHeight = TextUnit.Unspecified,
-                )
+                if (compact) {
+                    // An empty name or company is left out, so the separator never dangles.
+                    Text(
+                        text = listOf(content.mslName, content.companyName)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" / "),
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = TextUnit.Unspecified,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } else {
+                    Text(
+                        text = content.mslName,
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = TextUnit.Unspecified,
+                    )
+                    // In the regular row name and company are always shown, even when empty.
+                    Spacer(Modifier.height(lineGap))
+                    Text(
+                        text = content.companyName,
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = TextUnit.Unspecified,
+                    )
+                }
             }
         }
     }
